The archive test is one long scenario that only follows the happy path, and several things in it are never checked. Nobody tests that leaving an edited education record without saving keeps the stored row and the list as they were. Nobody tests that a major search with no match empties the picker and keeps the record's major. Nobody tests that a committed archive stays locked when it is opened again through the safe code. Cover these cases. Share the navigation between tests rather than copying it, and keep every existing check.

Right now the file has one test method. It logs in, opens the archive through the safe-code dialog, and then walks the family, work and education pages, the major picker, the save and the commit. The navigation to the education detail and into the picker is written inline. It is a tap on `R.id.ll_edu`, a `run.follow`, a wait for a row starting with "复旦大学  ", a tap on the list's first child, another follow, and a wait for the school field. That sequence works, but any new test of the education page would have to copy it. That is why the file has no such tests.

The gaps are real and they matter. The test only saves. It never leaves an edited record without saving, so nothing shows that an unsaved change stays off the server and out of the list. The picker search is only tried with a query that narrows the list to exactly one option. A query that matches nothing could leave stale entries on screen, and no test would notice. The commit check stops at the button text and `is_commit` in the store. Whether the lock holds when the archive is opened again is never tested.

The reopen case needs something new from `openArchives`. Today it ends by waiting for the button text to equal "提交人事审核", and it asserts that wait. A committed archive shows "人事审核中，暂不得修改" instead. Under the present lines, reopening after a commit would spend the full 8000 ms wait and then fail the assert. I keep the two-argument `openArchives(main, safeCode)` exactly as callers use it, and have it delegate to a three-argument form that waits for a given text. The comment above the wait says the button shows "提交人事审核" once loaded. That becomes false for the general form, so I reword it to name both texts. The file header also says `openArchives` looks for the commit text, so I mend it the same way.

For the shared navigation I add four small private helpers. `openEducation` taps the education row, follows, and asserts that a "复旦大学  " row appears. `openFirstEducation` taps adapter position 0 and follows. It then waits for the school field showing "复旦大学". The present code waits for that field without asserting the result. I wrap it in `assertTrue`, which only sharpens the check: if the wait fails today, the later cast of `AppRun.find` hands back null, and the test dies with a less clear error.

`openMajorPicker` taps "工商管理" and follows into the picker. It then waits for `lv_select` to hold more than one option. The existing comment says the filtered options "come down to exactly one", which implies the list is fuller before the search. Waiting for that first also closes a hole. Without it, a check for an empty list could pass before the options had loaded at all. I also require the adapter to be non-null, because the list view may not have one before its data arrives. `searchMajors` types the query, fires `IME_ACTION_SEARCH` the way the current lines do, and returns the options list.

The main test then calls these helpers in place of the inline block. Its checks stay in order with the same values. It still waits for exactly one option after searching "人力", and it still asserts "人力资源管理", the stored school, the major id "7", and the refreshed list. The only behavioural difference is the stricter waits inside the helpers.

At the end of the main test I add the reopen. After the commit assertions, it goes back from the archive page and hands the result to `main`, which is the same back-then-`returnResult` pattern the file uses for the family, work, work-detail and education pages. It then calls `openArchives(main, "123456", "人事审核中，暂不得修改")` and asserts that the new page's `btn_commit` is disabled. The safe code has to be typed again, since the dialog comes up each time `ll_archives` is tapped. That is probably how the app behaves, but I still have to confirm it when the test runs. Calling `MeRun.openMeTab` a second time should be harmless, because the Me tab is already showing.

The first new test covers a search with no match. It opens the picker through the helpers and searches "不存在的专业". It then waits for the adapter count to reach 0. The earlier wait for more than one option means this cannot pass just because nothing has loaded yet. It then backs out of the picker, returns the result to the detail page, and checks two things: the detail still shows "工商管理", and it does not show "人力资源管理". Under the present lines nothing exercises this path. Under the new lines, the query "不存在的专业" must take the count from more than one down to 0, and the major text must be unchanged.

The second new test leaves an edit unsaved. It sets the school field to "复旦大学管理学院" and does not tap the title bar's save. It goes back to the education list with `run.back()` and `returnResult`. Then it asserts three things: `record(2)`'s school is still "复旦大学", a row still starts with "复旦大学  ", and no row starts with "复旦大学管理学院".

The store assertion rests on an inference. The main test saves "复旦大学管理学院" into record 2 and then expects the list to show the renamed school, so record 2 is the latest education record. Before the change the detail page shows "复旦大学", so the stored school is probably exactly that. Each test gets a fresh server from `AppRun.withServer()` in `setUp`, so the main test's save cannot leak into the new ones.

One edge case is a "discard changes?" prompt when backing out of an edited detail page. If the app shows one, `run.back()` may not finish the activity. I leave the test written for the plain back press, as the file does everywhere else, and will adjust only if the page turns out to ask. The same applies to backing out of the picker with nothing chosen. I expect it simply to finish without a result.

I considered a test for a wrong safe code, but I left it out. There is no visible way to express "no activity opened" with `run.next`, and guessing at the dialog's error behaviour would make the test depend on details I cannot confirm here. I also considered splitting the main scenario into separate family, work, education and commit tests. That would separate the commit from the edit that comes before it, and the server may treat that order as meaningful, so I keep the scenario whole and only add to it.

Everything the change calls is already in use in the file: `AppRun.tap`, `follow`, `waitFor`, `find`, `tapText`, `page`, `visibleTexts`, `returnResult` and `run.back`. No new imports are needed. `ListView`, `EditText` and `EditorInfo` are already imported.

@@ -3,8 +3,10 @@
  * number keyboard, then the family, work and education sections are visited. An education record
  * is edited, with its major chosen from a searchable picker, saved, and the archive committed for
  * HR review. Results are checked both on screen and in the server's store. openArchives treats the
- * commit button's text as the sign that the archive has loaded. Each sub-page is left with
- * run.back followed by returnResult, so that its parent receives the result and refreshes.
+ * commit button's text as the sign that the archive has loaded: the uncommitted text by default,
+ * or the locked text when a committed archive is opened again. Edits left unsaved and searches
+ * without a match are checked as well. Each sub-page is left with run.back followed by
+ * returnResult, so that its parent receives the result and refreshes.
  */
 package cn.fenletro.hrbp.feature.set.archives;
 
@@ -60,6 +62,11 @@
 
     /** Me tab → 我的档案 → the safe code typed on the number keyboard → the archive's main page. */
     private Activity openArchives(MainActivity main, String safeCode) {
+        return openArchives(main, safeCode, "提交人事审核");
+    }
+
+    /** As above, but waits for the commit button to show commitText before returning. */
+    private Activity openArchives(MainActivity main, String safeCode, String commitText) {
         MeRun.openMeTab(main);
         AppRun.tap(main.findViewById(R.id.ll_archives));
         // Waits for the safe-code dialog tagged "dialog". The settle lets its keyboard lay out so
@@ -71,8 +78,9 @@
         // Typing the full code opens the archive with no confirm tap.
         Activity archives = run.next(main);
         TextView commit = archives.findViewById(R.id.btn_commit);
-        // The button shows "提交人事审核" once the archive has loaded and has not yet been committed.
-        assertTrue(AppRun.waitFor(() -> "提交人事审核".equals(commit.getText().toString()), 8000));
+        // Once the archive has loaded the button shows "提交人事审核" if it has not been committed,
+        // or "人事审核中，暂不得修改" if it has.
+        assertTrue(AppRun.waitFor(() -> commitText.equals(commit.getText().toString()), 8000));
         return archives;
     }
 
@@ -103,6 +111,45 @@
         return run.server.store().byId("archive_records", id);
     }
 
+    /** The education section from the archive's main page, waited on until its records are listed. */
+    private Activity openEducation(Activity archives) {
+        AppRun.tap(archives.findViewById(R.id.ll_edu));
+        Activity education = run.follow(archives);
+        // Each education row starts with the school name followed by two spaces.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(education).stream().anyMatch(t -> t.startsWith("复旦大学  ")), 8000));
+        return education;
+    }
+
+    /** The first, latest, education record, waited on until its school field shows. */
+    private Activity openFirstEducation(Activity education) {
+        ListView list = education.findViewById(R.id.list_view);
+        AppRun.tap(list.getChildAt(0 - list.getFirstVisiblePosition()));
+        Activity detail = run.follow(education);
+        assertTrue(AppRun.waitFor(() -> AppRun.find(detail.getWindow().getDecorView(), "复旦大学") != null, 5000));
+        return detail;
+    }
+
+    /** The major picker opened from the record's current major, waited on until its options load. */
+    private Activity openMajorPicker(Activity detail) {
+        // Tapping the current major's text opens the major picker.
+        AppRun.tapText(detail, "工商管理");
+        Activity picker = run.follow(detail);
+        ListView options = picker.findViewById(R.id.lv_select);
+        // More than one option means the full list is in before any search narrows it.
+        assertTrue(AppRun.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 1, 8000));
+        return picker;
+    }
+
+    /** Submits query in the picker's search field and returns the picker's option list. */
+    private static ListView searchMajors(Activity picker, String query) {
+        // The search field belongs to the picker's fragment view. The IME_ACTION_SEARCH editor
+        // action submits it as the keyboard's search key would.
+        EditText search = AppRun.page(picker).getView().findViewById(R.id.edt_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return picker.findViewById(R.id.lv_select);
+    }
+
     @Test
     public void archiveBehindTheSafeCode_editedAndCommitted() throws Exception {
         MainActivity main = run.loginAs("13800000001", "123456");
@@ -136,26 +183,13 @@
         AppRun.returnResult(work, archives);
 
         // Education: the latest record gets another school and, from the picker, a major.
-        AppRun.tap(archives.findViewById(R.id.ll_edu));
-        Activity education = run.follow(archives);
-        // Each education row starts with the school name followed by two spaces.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(education).stream().anyMatch(t -> t.startsWith("复旦大学  ")), 8000));
-        ListView list = education.findViewById(R.id.list_view);
-        AppRun.tap(list.getChildAt(0 - list.getFirstVisiblePosition()));
-        Activity detail = run.follow(education);
-        AppRun.waitFor(() -> AppRun.find(detail.getWindow().getDecorView(), "复旦大学") != null, 5000);
+        Activity education = openEducation(archives);
+        Activity detail = openFirstEducation(education);
         EditText school = (EditText) AppRun.find(detail.getWindow().getDecorView(), "复旦大学");
         school.requestFocus();
         school.setText("复旦大学管理学院");
-        // Tapping the current major's text opens the major picker.
-        AppRun.tapText(detail, "工商管理");
-        Activity picker = run.follow(detail);
-        // The search field belongs to the picker's fragment view. The IME_ACTION_SEARCH editor
-        // action submits it as the keyboard's search key would.
-        EditText search = AppRun.page(picker).getView().findViewById(R.id.edt_search);
-        search.setText("人力");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView options = picker.findViewById(R.id.lv_select);
+        Activity picker = openMajorPicker(detail);
+        ListView options = searchMajors(picker, "人力");
         // Polls until the filtered options come down to exactly one.
         assertTrue(AppRun.waitFor(() -> options.getAdapter().getCount() == 1, 8000));
         AppRun.capture(picker, new File("target/settings/archives_picker.png"));
@@ -184,5 +218,45 @@
         // The archive_states row for employee 101 must now have is_commit set to 1.
         JsonObject state = run.server.store().first("archive_states", s -> s.get("employee_id").getAsInt() == 101);
         assertEquals(1, state.get("is_commit").getAsInt());
+
+        // Opened again through the safe code, the committed archive is still locked for review.
+        run.back();
+        AppRun.returnResult(archives, main);
+        Activity reopened = openArchives(main, "123456", "人事审核中，暂不得修改");
+        assertFalse(reopened.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    @Test
+    public void majorSearchWithoutMatch_offersNothingAndKeepsMajor() throws Exception {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        Activity archives = openArchives(main, "123456");
+        Activity education = openEducation(archives);
+        Activity detail = openFirstEducation(education);
+        Activity picker = openMajorPicker(detail);
+        ListView options = searchMajors(picker, "不存在的专业");
+        // No option matches, so the filtered list empties rather than keeping earlier entries.
+        assertTrue(AppRun.waitFor(() -> options.getAdapter().getCount() == 0, 8000));
+        // Leaving the picker with nothing chosen keeps the record's major as it was.
+        run.back();
+        AppRun.returnResult(picker, detail);
+        assertTrue(AppRun.visibleTexts(detail).contains("工商管理"));
+        assertFalse(AppRun.visibleTexts(detail).contains("人力资源管理"));
+    }
+
+    @Test
+    public void educationLeftUnsaved_storeAndListUnchanged() throws Exception {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        Activity archives = openArchives(main, "123456");
+        Activity education = openEducation(archives);
+        Activity detail = openFirstEducation(education);
+        EditText school = (EditText) AppRun.find(detail.getWindow().getDecorView(), "复旦大学");
+        school.requestFocus();
+        school.setText("复旦大学管理学院");
+        // Going back skips the title bar's save, so nothing reaches the server.
+        run.back();
+        AppRun.returnResult(detail, education);
+        assertEquals("复旦大学", record(2).getAsJsonObject("values").get("school").getAsString());
+        assertTrue(AppRun.visibleTexts(education).stream().anyMatch(t -> t.startsWith("复旦大学  ")));
+        assertFalse(AppRun.visibleTexts(education).stream().anyMatch(t -> t.startsWith("复旦大学管理学院")));
     }
 }
